Tapping a mudra cell always starts the details screen from the application context in a new task, and the screen that owns the grid cannot step in. It should be possible to handle a tap on a mudra cell in the hosting screen, receiving the tapped mudra and its position. When nothing is registered, the current behaviour should stay exactly as it is.

Today the click handling is fixed inside the ViewHolder constructor. On a tap it reads getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise builds an Intent for Mudraposedetails with the "position" extra. It adds FLAG_ACTIVITY_NEW_TASK because the stored context is the application context. The screen that creates the adapter passes getApplicationContext(), so every tap starts a new task. Nothing outside the adapter can change that. The hosting screen cannot open the details with its own activity context, cannot show something else first, and never learns which MudraPose_new was tapped, because only the bare position leaves the adapter.

I want a small callback interface nested in the adapter. It is told the tapped item and its position, and a setter registers it. I considered a constructor overload that takes the listener. A setter is simpler: the existing two-argument constructor call keeps compiling, and the listener can be attached or cleared at any time, with null meaning the default. I also considered making the Intent building overridable, but a subclass hook is heavier than an interface the activity can implement directly. The listener sits in a field that onClick reads at tap time, the same way it already reads the position. That way a listener set after the holders exist still takes effect without rebinding.

In onClick the new branch goes after the NO_POSITION check, so a tap on a cell that is being removed is still dropped and the listener never sees an invalid index. The item comes from items.get(position). That is safe there: a null list yields zero cells, so there is nothing to tap, and a valid adapter position lies within the current list. When a listener is present it handles the tap alone and no activity is started, so the hosting screen decides whether and how to open the details. When no listener is set, the code falls through to the unchanged Intent path.

The comments describing tap behaviour become incomplete, so I mend them. These are the header paragraph, the class javadoc and the note about the application context inside onClick. They now say the launch happens only when no listener is set.

Take a tap on the third cell, position 2. With no listener, both now and after the change, Mudraposedetails starts with "position" = 2 and FLAG_ACTIVITY_NEW_TASK. With a listener registered, onMudraClick receives the MudraPose_new at index 2 and the value 2, and no Intent is sent. If the listener is later cleared with null, the next tap at position 2 starts Mudraposedetails again exactly as before. A test should cover these cases. Without a listener, the started Intent should carry the extra and the flag. With a listener, it should get the matching item and position and no activity should start. The NO_POSITION case should still reach neither path.

@@ -2,8 +2,8 @@
  * Binds a list of mudra items to grid cells that show a name and an image resource.
  * onCreateViewHolder inflates the cell layout, onBindViewHolder fills it from the item at that
  * position, and the click listener is set once per holder in its constructor rather than on each
- * bind. A tap sends the holder's current adapter position, not an item id, to Mudraposedetails in
- * a new task.
+ * bind. Unless a click listener is set, a tap sends the holder's current adapter position, not an
+ * item id, to Mudraposedetails in a new task; a set listener gets the item and position instead.
  */
 package com.talvovio.dailyyoga.Adapter;
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the mudra grid. A tap opens Mudraposedetails with the cell's "position".
+ * Cells of the mudra grid. A tap opens Mudraposedetails with the cell's "position", unless an
+ * OnMudraClickListener is set, in which case the listener handles the tap instead.
  */
 public class MudraAdapter extends RecyclerView.Adapter<MudraAdapter.ViewHolder> {
 
@@ -38,6 +39,23 @@
     public MudraAdapter(ArrayList<MudraPose_new> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on mudra cells in place of the default launch of Mudraposedetails.
+     */
+    public interface OnMudraClickListener {
+        void onMudraClick(MudraPose_new item, int position);
+    }
+
+    private OnMudraClickListener clickListener;
+
+    /**
+     * Replaces the default tap handling. Passing null restores the launch of Mudraposedetails
+     * in a new task.
+     */
+    public void setOnMudraClickListener(OnMudraClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -78,7 +96,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The context is the application context, so a new task is required.
+                    // A registered listener handles the tap alone; no activity is started.
+                    if (clickListener != null) {
+                        clickListener.onMudraClick(items.get(position), position);
+                        return;
+                    }
+                    // Without a listener the context is the application context, so a new task
+                    // is required.
                     Intent intent = new Intent(context, Mudraposedetails.class);
                     intent.putExtra("position", position);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
